Selecting a tab accepts any number, but only 1 (comments) and 2 (forwards) exist. Any other value is stored as the current tab, so the page lands in an unclear state. A call made before the page is built fails with a bare null-pointer error. Both mistakes should fail at once, with a message that says what went wrong.

selectTab first stores the tab in currentTab and only then uses it. It picks firstTabAdapter for 1 and secondTabAdapter for anything else. It highlights commentCountView only for 1 and hitCountView only for 2. So a value like 3 or 0 is taken as-is. For 3, currentTab becomes 3 and the forwards adapter is used. Neither label is highlighted, and getListSource quietly returns secondTabMoreAction. If that adapter is null, showDetail posts WeiboDetailBinder, which switches on getCurrentTab and probably has no case for 3. Separately, if selectTab runs before bind, commentCountView is still null and the call dies with a NullPointerException. By then currentTab has already been overwritten.

I want both problems to surface at the call, before any state changes. The checks therefore go before the assignment to currentTab. I considered clamping unknown values to tab 1, but that hides a caller bug and still shows a tab nobody asked for. An IllegalArgumentException names the bad value instead. For the unbuilt page, I check listView, which bind creates together with the count labels. I throw IllegalStateException with a message saying bind has not run yet. The field comment on currentTab and the method's javadoc both need to say that only 1 and 2 are accepted, and that a rejected call leaves the tab unchanged.

Valid calls behave exactly as before. Tab 1 and tab 2 after bind take the same adapter, colour and showDetail paths. getListType, getCurrentTab and getListSource stay correct because currentTab can no longer hold anything but 1 or 2 through selectTab.

Examples. Today selectTab(view, 3) sets currentTab to 3 and shows the forwards list with no highlighted label. With the change it throws "Unknown tab 3, expected 1 (comments) or 2 (forwards)", and currentTab keeps its previous value, for example 1. Today selectTab(view, 1) before bind sets currentTab to 1 and then throws a NullPointerException. With the change it throws "selectTab called before bind built the tab views", with currentTab untouched. A test should pin down both exceptions and their messages, and show that currentTab is unchanged after each rejected call.

@@ -68,7 +68,7 @@
     private DetailListResult listResult;
     /**
      * 1 is the comment tab and 2 the forward tab. getListType, getCurrentTab and getListSource all
-     * follow it.
+     * follow it. selectTab rejects any other value and leaves this field unchanged.
      */
     private int currentTab = 1;
     /**
@@ -252,8 +252,17 @@
         view.handler.post(new WeiboDetailBinder(view, view.detail, activity));
     }
 
-    /** Shows tab 1 (comments) or 2 (forwards), built from the detail the first time. */
+    /**
+     * Shows tab 1 (comments) or 2 (forwards), built from the detail the first time. Any other tab,
+     * or a call before bind has built the views, throws and leaves the current tab unchanged.
+     */
     public static void selectTab(WeiboDetailPageView view, int tab) {
+        // Checked before currentTab changes, so a bad call cannot leave getListType and
+        // getListSource pointing at a tab that does not exist.
+        if (tab != 1 && tab != 2)
+            throw new IllegalArgumentException("Unknown tab " + tab + ", expected 1 (comments) or 2 (forwards)");
+        if (view.listView == null)
+            throw new IllegalStateException("selectTab called before bind built the tab views");
         view.currentTab = tab;
         DetailListAdapter adapter = tab == 1 ? view.firstTabAdapter : view.secondTabAdapter;
         // The active tab's count label gets the highlight colour and the other gets the plain tab
